The vaccination list leaves out rows that have an alternative source unless everything is to be shown, but it never says that it did so. A person whose vaccinations are all left out gets the same empty list as a person with no vaccinations, and nobody can tell how many rows are missing. Make it possible to learn which rows were left out, how many there are, and whether all of them were. It should also be possible to learn how many rows the show-all choice affects, even while it is on. The existing filtering must keep its results.

filterVisible takes a list and a boolean. When z10 is true it hands the same list object back. When z10 is false it walks the list, casts each element to VaccinationItem and keeps those whose hasAlternativeSource is false. Everything else is dropped inside the loop, and the only thing that leaves the method is the shorter list.

That is where the information gets lost. The loop knows exactly which rows it skips, but it has nowhere to put them. A caller that wants to say "two more entries are hidden" has to compare sizes with the list it passed in, or repeat the hasAlternativeSource test itself. The second option is worse, because the rule for what counts as hidden would then live in two places and could drift apart.

The empty case is the one that matters most to me. Take a list with two items, B and C, both with hasAlternativeSource true, and z10 false. Today the result is an empty ArrayList. Pass an empty list with z10 false and the result is also an empty ArrayList. The first person has vaccinations on record and the second has none, yet a screen working from that result alone can only treat them alike.

I want the split to happen once, in the loop that already decides it, and to have both halves come out. So the loop moves into splitVisible, which returns a small VisibleItems holder with the visible and hidden rows, and filterVisible becomes a call to it that returns only the visible part. A separate method that collects just the hidden rows would leave filterVisible untouched, but it would need a second loop with the opposite condition, which is the duplication I am trying to avoid.

Changing the return type of filterVisible itself is out of the question. It is public and static, so other files in the package probably call it and expect a List. Its signature and its results therefore stay, including the detail that the very same list object comes back when z10 is true. Anyone who relies on identity there, knowingly or not, keeps what they have.

With a mixed list the difference is easy to see. Let A have hasAlternativeSource false, and B and C have it true, in the order A, B, C. With z10 false, filterVisible gives a new list holding A, both before and after. splitVisible gives visible with A, hidden with B and C in that order, and hiddenCount returns 2. isEverythingHidden is false because A remains. For the list of only B and C, visible is empty, hiddenCount is 2 and isEverythingHidden is true, while an empty input gives 0 and false.

When z10 is true nothing is left out, so hidden is Collections.emptyList() and the elements are not inspected at all. I keep it that way on purpose: today a list with a foreign element type passes through untouched in that mode, and a null list simply comes back as null. If I started to cast elements there just to gather numbers, filterVisible would begin to throw where it does not throw now.

That leaves one question unanswered by the holder. A screen that offers a switch between the short and the full list wants to know whether the switch has any effect, and it wants to know that in both positions. With show-all on, hiddenCount is 0 by definition, so a switch that depends on it would vanish as soon as it is used. countHideable covers this: it always applies the hiding rule and returns how many rows fall under it. For A, B, C it returns 2 whatever the current setting is. I know that the state updater loads the stored show-all flag, so the two positions are a real situation in this program.

I considered deriving these answers from lastItems on the view model instead, since the state updater stores the formatted vaccinations there. It is declared as Object, though, and whether it holds the rows before or after filtering would still have to be checked. Static methods that work on the list they are given need no such assumption, and they sit naturally beside filterVisible, which already works that way. They can also be exercised without building the view model and its dependencies.

A few edge cases need care. With z10 false, a null list still fails at the start of the loop and a foreign element still fails at the cast, so neither failure changes its type. In isEverythingHidden I test hidden first. With a null list and z10 true, visible is null while hidden is empty, so the check stops before it touches visible and returns false. countHideable has no such lenient mode: it needs a real list of VaccinationItem elements, and its comment says so.

The holder exposes its two lists as public final fields, in keeping with how this class exposes its own. I do not wrap them as unmodifiable. For the visible half that would break the identity promise of filterVisible, and protecting only the hidden half would be an odd mix. The constructor is private, so a holder only arises from splitVisible and always describes a split that really took place. The header comment and the class comment also need a sentence each, so that a reader learns that the hidden rows are now available.

A test should first pin down the old behaviour: filterVisible returns the identical object with true, and a new list in the original order with false. Next come the three splits above, namely mixed, all hidden and empty, with the contents of hidden, hiddenCount and isEverythingHidden checked for each. The mixed list with z10 true should give a hiddenCount of 0 while countHideable still returns 2, and a null list with z10 true should yield null from filterVisible. Actually displaying a hint or a count is a matter for the screen and its state, and it can build on this later without repeating the rule.

@@ -3,7 +3,8 @@
  * dependencies, stores them and sets lastItems. Only then does it hand five objects, each given
  * this view model, to A_2.r, so each one starts with all fields in place. filterVisible hides rows
  * that have an alternative source unless told to show all of them, and resetState changes only the
- * bottom-sheet flag.
+ * bottom-sheet flag. splitVisible applies the same rule as filterVisible but also returns the hidden
+ * rows, and countHideable tells how many rows the rule covers, whether or not all are shown.
  */
 package app.vaccination;
 
@@ -31,11 +32,13 @@
 import vaccination.flow.VaccinationUpdater;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Vaccination list screen. Five tasks are started in the constructor, and state changes go through
- * VaccinationsState.copy.
+ * VaccinationsState.copy. The static methods work only on the list they are given, so they can be
+ * used without a view model.
  */
 public final class VaccinationListViewModel extends BaseViewModel<VaccinationsState> {
   public final NavigationTargets navigation;
@@ -115,23 +118,46 @@
 
   // Unless z10 is set, items that have an alternative source are left out.
   public static List filterVisible(List list, boolean z10) {
-    // When z10 is true the same list object comes back, not a copy.
+    return splitVisible(list, z10).visible;
+  }
+
+  /**
+   * Applies the rule of filterVisible and keeps the rows it leaves out as well, so a caller can tell
+   * an empty list from one whose rows are all hidden.
+   */
+  public static VisibleItems splitVisible(List list, boolean z10) {
+    // When z10 is true the same list object comes back as the visible part, not a copy.
     List list2;
+    List hidden;
     if (z10) {
       list2 = list;
+      // Nothing is left out, and the elements are not looked at.
+      hidden = Collections.emptyList();
     } else {
       Iterable iterable = (Iterable) list;
       ArrayList arrayList = new ArrayList();
-      // Order is kept. Every element is cast to VaccinationItem, so any other type throws
-      // ClassCastException. An empty list gives an empty new list.
+      ArrayList hiddenList = new ArrayList();
+      // Order is kept in both parts. Every element is cast to VaccinationItem, so any other type
+      // throws ClassCastException. An empty list gives two empty new lists.
       for (Object obj : iterable) {
         if (!((VaccinationItem) obj).hasAlternativeSource) {
           arrayList.add(obj);
+        } else {
+          hiddenList.add(obj);
         }
       }
       list2 = arrayList;
+      hidden = hiddenList;
     }
-    return list2;
+    return new VisibleItems(list2, hidden);
+  }
+
+  /**
+   * Number of rows that disappear when not everything is shown. Unlike VisibleItems.hiddenCount it
+   * does not depend on the current setting. The list must hold VaccinationItem elements.
+   */
+  public static int countHideable(List list) {
+    return splitVisible(list, false).hiddenCount();
   }
 
   public final void resetState() {
@@ -139,4 +165,25 @@
     // (bit 64), which becomes false.
     setState(VaccinationsState.copy((VaccinationsState) getState(), null, null, null, null, false, false, false, null, null, null, null, false, false, 16319));
   }
+
+  /** Result of splitVisible: the rows to show and the rows left out, each in list order. */
+  public static final class VisibleItems {
+    public final List visible;
+    public final List hidden;
+
+    private VisibleItems(List visible, List hidden) {
+      this.visible = visible;
+      this.hidden = hidden;
+    }
+
+    public int hiddenCount() {
+      return hidden.size();
+    }
+
+    /** True only if there are rows and none of them is visible; false for an empty list. */
+    public boolean isEverythingHidden() {
+      // hidden goes first: visible is null if a null list was split with everything shown.
+      return !hidden.isEmpty() && visible.isEmpty();
+    }
+  }
 }
